With the movement limit on, the date selector compares full moments instead of calendar days. If the shown day carries a time later than the current clock, stepping forward onto today is refused. For example, yesterday at 10:00 cannot advance to today while it is still before 10:00. The forward arrow also looks tappable even when a tap will do nothing.

The limit should only stop moves that land after today, at any hour. The forward arrow should appear disabled whenever such a move is the only one it could make. With the limit off, nothing should change.

Today `move` clones `day`, adds the requested number of days to the clone, and refuses the move when the limit is on, the move goes forward, and `next.getTime().after(new Date())` holds. The comment above that check states the consequence. The time of day stored in `day` takes part in the comparison. Since `setDate` copies the caller's full `Date` and every move keeps its time of day, the time can be anything.

That is the cause of the problem. The selector shows a day in the medium date format and never shows a time, so a user thinks in days. Take a stored value of yesterday 10:00 with the clock at 08:00. The clone becomes today 10:00, which is after 08:00, so the tap on the forward arrow does nothing, though the target day is today. The same value at 11:00 moves fine. The behaviour depends on an invisible hour.

The fix is to compare calendar days. I want a small static helper `isAfterToday(Calendar)` that reads today from `Calendar.getInstance()`. It first compares `YEAR` and returns whether the candidate's year is later when the years differ. Otherwise it compares `DAY_OF_YEAR`. Both calendars use the default time zone, since `day` comes from `Calendar.getInstance()` and the clone keeps its zone. Year and day-of-year therefore describe the same local day the text shows.

One alternative would be to clear the time fields of `day` in `setDate`. I prefer not to. The field comment says the time of day carries through every move, and the listener receives `day.getTime()` wrapped in a `DateRepresentation`. Callers that currently get a time back would silently start getting midnight, which the task does not ask for. Another alternative is to compare against the end of today as a moment. That works too, but it means building a second Calendar with every field set to its maximum. Comparing year and day of year is shorter and harder to get wrong.

With the new check the example above behaves as expected. For yesterday 10:00 at 08:00, `next` is today 10:00. The years are equal and the day of year is equal, so `isAfterToday` is false and the move goes through. For today 10:00 at any hour, `next` falls on tomorrow's day of year, which is greater, so the move is refused, as before. Take today 07:00 at 08:00: the old check refused tomorrow 07:00 because it is after 08:00, and the new check refuses it because it is tomorrow, so nothing changes there. New Year's Eve works through the year branch. On 31 December the clone lands in January of the next year, so `yearDiff` is 1 and the move is refused. Stepping from 31 December of last year into 1 January of this year gives `yearDiff` 0 and the day of year 1, which is allowed.

The second half of the task is the arrow's state. I keep a reference to the forward arrow in a new `btnNext` field, assigned in the constructor before the click listener is set. A private `updateNextArrow` clones `day`, adds one day and enables the arrow when the limit is off or the clone is not after today. `show()` calls it, so every path that redraws the text also refreshes the arrow: the constructor, `setDate`, and a successful `move`. `setMovementLimitToCurrentDate` calls it as well, because turning the limit off must re-enable a disabled arrow at once. The backward arrow is never limited and stays untouched.

Ordering inside the constructor matters. `btnNext` and `tvDate` are both final and both assigned before the trailing `show()`. `limitToCurrentDate` is set by its field initializer before the constructor body runs, so the first `updateNextArrow` already sees the default of true.

The arrow's state is only as fresh as the last refresh, so a day rollover is an edge case. If the selector shows today and the app sits in the background past midnight, the arrow would stay disabled though tomorrow has become today. I override `onWindowVisibilityChanged` and refresh when the window becomes `VISIBLE`, which covers coming back to the screen. A rollover while the view stays in front leaves the arrow disabled until the next redraw. That errs on the safe side: it never lets the user into the future. I keep the check in `move` as the real guard rather than trusting the arrow alone, and I rewrite its comment to describe the day-based comparison.

Callers are barely affected. The agenda and nutrition fragments both call `setMovementLimitToCurrentDate(false)`, so for them the arrow stays enabled and moves are never refused, exactly as now. Selectors that keep the default limit gain the corrected comparison and the greyed arrow. Whether the arrow visibly greys out depends on the layout's drawable or tint having a disabled state, which probably still has to be checked in the layout. Disabled views stop receiving clicks either way. The class header comment also claims the limit blocks moves that would pass the current moment, and I rewrite it to describe days and the arrow.

A test should pin down several cases. Yesterday at a time later than now must step forward to today. Today must not step to tomorrow. 31 December must refuse the step into January when today is 31 December. With the limit on and today shown, the arrow must be disabled, and it must become enabled after `setMovementLimitToCurrentDate(false)` and after a backward move.

@@ -1,7 +1,9 @@
 /*
  * Holds one day in a Calendar, shows it in the default locale's medium date format, and moves it
  * one day per arrow tap. move is the only path that tells the listener, while setDate only
- * redraws. The optional limit blocks forward moves that would pass the current moment.
+ * redraws. The optional limit works on calendar days: it blocks forward moves that would land
+ * after today, whatever time of day the Calendar holds, and disables the forward arrow while
+ * such a move is the only one it could make.
  */
 package com.Zaltalin.TgApp.V2.Staff.common.dateselector;
 
@@ -39,6 +41,10 @@
      */
     private final Calendar day = Calendar.getInstance();
     private final TextView tvDate;
+    /**
+     * Kept so its enabled state can follow the limit.
+     */
+    private final View btnNext;
 
     public DateSelector(Context context) {
         this(context, null);
@@ -54,7 +60,8 @@
                 move(-1);
             }
         });
-        findViewById(R.id.btn_dateselector_next).setOnClickListener(new OnClickListener() {
+        btnNext = findViewById(R.id.btn_dateselector_next);
+        btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 move(1);
@@ -69,6 +76,7 @@
 
     public void setMovementLimitToCurrentDate(boolean limit) {
         this.limitToCurrentDate = limit;
+        updateNextArrow();
     }
 
     /** Shows the day without telling the listener. */
@@ -81,10 +89,11 @@
         // Works on a clone, so a refused move leaves the shown day unchanged.
         Calendar next = (Calendar) day.clone();
         next.add(Calendar.DAY_OF_MONTH, days);
-        // Only forward moves are checked, and the check compares full moments: with a stored time
-        // of 10:00, stepping to tomorrow is refused, and stepping to today is refused while the
-        // clock is still before 10:00.
-        if (limitToCurrentDate && days > 0 && next.getTime().after(new Date())) return;
+        // Only forward moves are checked, and the check compares calendar days, not moments: with
+        // a stored time of 10:00, stepping to today is allowed at any hour, and stepping to
+        // tomorrow is refused. The arrow is normally disabled in that case already; this check
+        // stays as the real guard, since the arrow is only refreshed when the view redraws.
+        if (limitToCurrentDate && days > 0 && isAfterToday(next)) return;
         day.setTime(next.getTime());
         show();
         // The listener gets a new DateRepresentation that holds a fresh Date, not the Calendar
@@ -94,5 +103,29 @@
 
     private void show() {
         tvDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.getTime()));
+        updateNextArrow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Today may have changed while the screen was away, which can make tomorrow reachable.
+        if (visibility == VISIBLE) updateNextArrow();
+    }
+
+    private void updateNextArrow() {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        btnNext.setEnabled(!limitToCurrentDate || !isAfterToday(next));
+    }
+
+    /**
+     * True when the candidate falls on a later calendar day than today, in the default time zone.
+     */
+    private static boolean isAfterToday(Calendar candidate) {
+        Calendar today = Calendar.getInstance();
+        int yearDiff = candidate.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) return yearDiff > 0;
+        return candidate.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 }
